The listener tests cover only one happy path and one kind of bad body. Nothing checks that a query without an operation name is answered, or that a listener with several requests in flight at once gives each caller its own answer instead of mixing them up. Nothing checks bodies that are valid JSON but whose query member is not a string, or is missing from an otherwise empty object. These are everyday cases for a GraphQL endpoint, and a regression in any of them would pass the current suite. The tests should pin them down.

The test class starts one listener on a free port and attaches the sample service at graphql. Two tests run against it. The query test sends a named query, Q, selecting greet and person, and checks the status, the content type and the exact body. The noQuery test sends a body with only operationName and expects 400 with the "Invalid request body: no query string in the request" message. It then sends "not json" and checks only the 400 status.

That leaves several real gaps for a server whose job is to turn HTTP bodies into engine calls. Every successful request carries an operationName, so the path where the listener runs the single anonymous operation is never exercised. Every request goes out alone and is awaited before the next one starts, so nothing shows that concurrent requests are kept apart. That is a plausible failure mode for a listener that hands work to a runtime with strands. On the error side, the only malformed JSON body lacks a query member entirely. A query member that is present but not a string, such as a number or null, is a different branch a parser could easily get wrong. It could coerce 42 into "42" and hand it to the engine, or fail with some other error.

I want the new cases to reuse the existing plumbing, not to grow a second way of building requests. Today post builds the HttpRequest inline and sends it on a fresh client. For the concurrency case I need the same request, with the same URI, Content-Type header and POST body, but sent with sendAsync on one shared client. So I split the building of the request into a small request(body) helper, and post calls it. Nothing about what post sends changes, and the comment about a new client per request stays true for post. A second helper, greetQuery(name), builds the body for an anonymous query "{ greet(name: \"...\") }". This keeps the double escaping in one place instead of repeating it in several tests.

The anonymous case posts greetQuery("Bob") with no operationName. The existing test shows greet(name: "Ann") answering "Hello, Ann", so the resolver probably prefixes "Hello, " to the name. Only greet is selected, so the expected body is {"data":{"greet":"Hello, Bob"}}. I also check 200 and the application/json content type, matching what the query test checks. Today this input is simply never sent. After the change, the suite fails if the listener insists on an operationName or drops the shorthand form.

For concurrency I avoid threads and latches. One HttpClient fires eight sendAsync calls with names N0 to N7 before any future is joined, so all eight are in flight together. I then join them in order. For index 3 the response must be 200 with body {"data":{"greet":"Hello, N3"}}. Any cross-talk between requests shows up as a name that does not match its index, and the assertion reports the exact body. Distinct names per request matter here: with eight identical queries, answers swapped between them would go unnoticed. Eight is enough to overlap on any reasonable executor without slowing the suite.

For the error side I add a separate test, nonStringQuery, instead of piling more onto noQuery. noQuery keeps every assertion it has now. The new test loops over three bodies: {"query": 42}, {"query": null} and {}. Each must give 400 with the same errors body the existing test already pins. The message says "no query string", so a member that is not a string probably falls under it, and the empty object is the plain missing case without the stray operationName. I pass the body as the assertion message so a failure names the input that broke. Today {"query": 42} is never sent. After the change it must produce {"errors":[{"message":"Invalid request body: no query string in the request"}]} and not a 200 or a 500.

The imports grow by ArrayList, List and CompletableFuture from the standard library. The HttpClient and HttpResponse imports are already there and cover sendAsync and the body handler. The class Javadoc currently says only that a POSTed query is answered and that a body without a query string gets 400. I extend it to cover queries with or without an operation name, requests in flight together, and a query member that is not a string, so the summary matches what the tests now assert.

I considered checking the content type on the 400 responses as well. The existing test checks only the status and the body for errors, though, and nothing shows what header the error path sets, so I leave that unasserted rather than guess. I also considered a GET request. Nothing here says the listener accepts GET at all, and that would be testing a feature, not pinning one down.

The lifecycle around the tests stays as it is: one listener for the whole class, started in start with null checked at each step, and gracefully stopped in stop. The new tests only send more requests to the same URI. The async client is local to its test and needs no shutdown. The futures are all joined before the test returns, so nothing is left in flight when stop runs.

@@ -19,13 +19,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * The Listener serves a service over HTTP. A POSTed query is answered with the engine's
- * JSON; a body without a query string gets a 400 with an error message.
+ * The Listener serves a service over HTTP. A POSTed query, with or without an operation name, is
+ * answered with the engine's JSON, and requests in flight together each get their own answer; a
+ * body without a query string, or whose query member is not a string, gets a 400 with an error
+ * message.
  */
 class ListenerTest {
     private static final Strand STRAND = new Strand();
@@ -55,10 +60,19 @@
         listener.call(STRAND, "gracefulStop");
     }
 
+    private static HttpRequest request(String body) {
+        return HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+    }
+
     private static HttpResponse<String> post(String body) throws Exception {
         // Each request uses a new client and declares a JSON body.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request(body), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String greetQuery(String name) {
+        // An anonymous query selecting only greet. The inner quotes are escaped as in query below.
+        return "{\"query\": \"{ greet(name: \\\"" + name + "\\\") }\"}";
     }
 
     @Test
@@ -73,6 +87,32 @@
     }
 
     @Test
+    void anonymousQuery() throws Exception {
+        // Without operationName the single anonymous operation runs. Only greet is selected, so
+        // the data object holds only that field.
+        HttpResponse<String> response = post(greetQuery("Bob"));
+        assertEquals(200, response.statusCode());
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""));
+        assertEquals("{\"data\":{\"greet\":\"Hello, Bob\"}}", response.body());
+    }
+
+    @Test
+    void concurrentQueries() {
+        // One client sends every request before any answer is awaited, so the listener has them
+        // all in flight at once. Each answer must carry the name of its own request.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            futures.add(client.sendAsync(request(greetQuery("N" + i)), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            HttpResponse<String> response = futures.get(i).join();
+            assertEquals(200, response.statusCode());
+            assertEquals("{\"data\":{\"greet\":\"Hello, N" + i + "\"}}", response.body());
+        }
+    }
+
+    @Test
     void noQuery() throws Exception {
         // A JSON body without a query member gets 400 and an errors array holding one message.
         HttpResponse<String> response = post("{\"operationName\": \"Q\"}");
@@ -82,4 +122,16 @@
         // A body that is not JSON also gets 400; only the status is checked for it.
         assertEquals(400, post("not json").statusCode());
     }
+
+    @Test
+    void nonStringQuery() throws Exception {
+        // A query member that is not a string, or no member in an empty object, counts as no query
+        // string and gets the same 400 and message as a body without a query member.
+        for (String body : List.of("{\"query\": 42}", "{\"query\": null}", "{}")) {
+            HttpResponse<String> response = post(body);
+            assertEquals(400, response.statusCode(), body);
+            assertEquals("{\"errors\":[{\"message\":\"Invalid request body: no query string in the request\"}]}",
+                    response.body(), body);
+        }
+    }
 }
